Configuring the SDK is fragile and partly broken today. If any SDK getter runs before the app hands over its context, the config is created without one and keeps it forever, so the app context stays null for the rest of the process. Debug mode passed by the app is silently thrown away. Flavor, locale and HTTP client can only be set by writing public fields. The app should be able to set every option through the config in any order, with the context still taking effect when it arrives late.

The class keeps one process-wide SdkConfig2 in the static field instance. Two paths can create it. getConfig is synchronized and builds a config with a null context when none exists. getInstance(context) uses double-checked locking and builds one with the given context. Every static getter except isAvailable, getSchemaVersion and getStatistics goes through getConfig, so whichever path runs first decides the stored context. The header comment says this outright: getInstance must run before any getter, or getAppContext returns null.

That ordering rule is easy to break. AccountPrefs, for example, calls SdkCore.getTracker(). If anything like that runs while the app's onCreate is still setting up, before App.kt reaches SdkCore.getInstance(application), the config already exists with a null context. getInstance then sees a non-null instance and returns it without looking at the context it was given. The application context is lost for good. getAppContext returns null, and the reflective Facebook initialisation in initializeSdk passes that null to sdkInitialize.

The second weakness is in the builder. setDebugMode(boolean) ignores its argument and only returns this. The app calls setDebugMode(true), yet isDebugMode() keeps returning the field default of false. AccountPartImpl relies on isDebugMode(), so the part API always reports non-debug. flavor, locale and httpClient have getters, getFlavor, getLocale and getHttpClient, but no setters on the fluent config. A host app has to assign the public fields directly, and nothing in the builder chain shows that these options exist.

I want one outcome. The app configures everything through SdkConfig2, and the order in which SDK code touches the config no longer decides what ends up stored. This is a single purpose, though it touches several spots.

For the context problem, one option is to make getConfig throw when no config exists yet. That turns a silent null into a crash and changes what every getter that reads the config does today, so callers that reach getTracker early would start failing. Another option is to replace the stored config when getInstance arrives. That would throw away storage, uploader or settings already set on the first object, and anyone holding the old reference would then be editing a dead config. The least surprising fix is to keep the single object and let getInstance fill in the context when the stored config has none. A context that is already set is never replaced, so the first real context still wins and repeated getInstance calls with other contexts change nothing. A null argument is ignored.

The adoption in getInstance takes a snapshot of instance after the creation block. It checks config.context without locking. If the context is null and a context was passed, it locks on SdkCore.class, checks again and assigns. getConfig is a static synchronized method, so it also locks on SdkCore.class. The assignment therefore cannot interleave with config creation. Because the context field can now change after the object is published, I make it volatile so other threads see the late value. Changing public Context context to public volatile Context context keeps every access to the field compiling.

getAppContext currently calls getConfig() three times and reads the context field each time. With a field that can change, I read it once into a local and branch on that. The context only ever moves from null to non-null, so the old code would not have crashed. Still, a single read is clearer and makes one synchronized call instead of three. The behaviour stays the same. A null context gives null, an Application is returned as is, and anything else gives its getApplicationContext().

For the builder, setDebugMode now stores the flag. I add setFlavor(int), setLocale(Locale) and setHttpClient(HttpClient), each assigning its field and returning this like the existing setters. setLocale accepts null. The field already defaults to null, and a null locale is probably what "no override" means to LocaleUtils.updateLocale, so I do not coerce it. getLocale keeps returning exactly what is stored, and no getter changes its fallback.

Here is the first example, under the current lines. Some code calls getTracker() first, then App.kt calls getInstance(application). instance is a config with context null, getInstance returns it unchanged, and getAppContext() returns null. Under the new lines the same order gives a config whose context is application. getAppContext() sees an Application and returns that same object. The storage, uploader and settings the app then sets all land on the one shared config, as before.

The second example is App.kt's chain, which includes setDebugMode(true) and ends with init(). Today isDebugMode() returns false after it. Afterwards it returns true. Callers will notice this, and it is the point of the task: AccountPartImpl will start reporting debug mode in an app that asks for it. Apps that never call setDebugMode still get false.

Some things do not change. initializeSdk still only checks that a config exists, and it still registers the part with AppContext.getContext() rather than the config's context. init still delegates to the static initializer. setEventTypes still forwards to SessionStore. The header comment has to be rewritten, because the "whichever runs first wins" statement becomes false. I also add a short comment on getConfig saying its context-less config is completed later by getInstance.

A few edge cases. Passing a non-Application context such as an Activity to getInstance is still stored as given. getAppContext hands out its application context, and that matches the current contract. If getInstance is never called, the context stays null just as today. Two threads calling getInstance with different contexts on a context-less config are serialised by the lock, and the first assignment sticks. The instance field itself is not volatile. I leave it that way, because the adoption step reads it after the synchronized creation block and re-checks under the same lock before writing.

Tests should pin down three things. Calling getConfig() and then getInstance(ctx) yields a config whose context is ctx. A second getInstance(other) does not replace it. getInstance(null) on a context-less config leaves it null. On the builder side, setDebugMode(true) makes isDebugMode() true, and setFlavor, setLocale and setHttpClient are read back through getFlavor, getLocale and getHttpClient. Each test has to reset the static instance to null first, because it is shared process-wide.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide SdkConfig2 in a static field and exposes its parts through static
  * getters. getInstance(context) creates the config with a context using double-checked locking,
- * while getConfig lazily creates one with a null context. Whichever runs first wins, so
- * getInstance must run before any getter; otherwise the stored config keeps a null context and
- * getAppContext returns null. After the config is built and its setters are called, init or
- * initializeSdk registers an AccountPartImpl with the account parts module and may start the
- * Facebook SDK by reflection.
+ * while getConfig lazily creates one with a null context. Only one config object ever exists:
+ * when a getter runs first and the config starts without a context, a later getInstance call
+ * attaches its non-null context to that same config. A context that is already set is never
+ * replaced, so the first real context wins. All options (storage, settings, uploader, debug
+ * mode, flavor, locale, HTTP client) are set through the fluent setters of SdkConfig2, in any
+ * order. After that, init or initializeSdk registers an AccountPartImpl with the account parts
+ * module and may start the Facebook SDK by reflection.
  */
 package sdk.core;
 
@@ -45,16 +47,17 @@
      * 获取当前App运行Context；若不是 Application，则返回其 ApplicationContext
      */
     public static Context getAppContext() {
-        // Returns the stored context itself when it is an Application, and otherwise its
-        // application context, so an Activity or other short-lived context is not handed out here.
-        if (getConfig().context == null) {
+        // Reads the context once, since getInstance may attach it to a config that was created
+        // without one. Returns the stored context itself when it is an Application, and otherwise
+        // its application context, so an Activity or other short-lived context is not handed out.
+        Context context = getConfig().context;
+        if (context == null) {
             return null;
-        } else {
-            if (getConfig().context instanceof Application) {
-                return getConfig().context;
-            }
-            return getConfig().context.getApplicationContext();
-        }
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        return context.getApplicationContext();
     }
 
     public static boolean isDebugMode() {
@@ -113,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the shared config, creating it without a context if needed; a later
+     * getInstance(context) call fills in the missing context on this same object.
+     */
     synchronized public static SdkConfig2 getConfig() {
         if (null == instance) {
             instance = new SdkConfig2(null);
@@ -120,6 +127,11 @@
         return instance;
     }
 
+    /**
+     * Returns the shared config, creating it with the given context if none exists yet. When the
+     * config already exists but has no context, the given non-null context is attached to it.
+     * An existing context is kept as is.
+     */
     public static SdkConfig2 getInstance(Context context) {
         if (null == instance) {
             synchronized (SdkCore.class) {
@@ -129,11 +141,21 @@
             }
         }
 
-        return instance;
+        SdkConfig2 config = instance;
+        if (null == config.context && null != context) {
+            synchronized (SdkCore.class) {
+                if (null == config.context) {
+                    config.context = context;
+                }
+            }
+        }
+
+        return config;
     }
 
     public static class SdkConfig2 {
-        public Context context;
+        // Volatile because getInstance may attach the context after the config is published.
+        public volatile Context context;
         public int flavor;
         public boolean debugMode = false;
         public Storage storage;
@@ -158,6 +180,7 @@
         }
 
         public SdkConfig2 setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
             return this;
         }
 
@@ -167,6 +190,30 @@
         }
 
         /**
+         * Sets the flavor returned by SdkCore.getFlavor.
+         */
+        public SdkConfig2 setFlavor(int flavor) {
+            this.flavor = flavor;
+            return this;
+        }
+
+        /**
+         * Sets the locale returned by SdkCore.getLocale; null keeps the default behaviour.
+         */
+        public SdkConfig2 setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP client returned by SdkCore.getHttpClient.
+         */
+        public SdkConfig2 setHttpClient(HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
          * Event types are forwarded straight to SessionStore and are not kept in this config.
          */
         public SdkConfig2 setEventTypes(int[] eventTypes) {
